The provider tests mostly check counts, so some breakages would pass unnoticed. An upgrade that rewrote or replaced the existing event, or that left the wrong schema version, would go unseen. So would a delete that removed the wrong participants or events. The tests should check which rows survive.

The upgrade test builds a version 19 database with one event, 'Старое событие' with status 2. It opens that database through mailingsDBHelper at version 21 and then checks three things: the gateway names, that two mailings rows have how_to_send = 0, and the name of the row with _id 2. None of this checks that the old row is still the old row. An upgrade that rebuilt the mailings table and lost the original name or status would still give a count of "2", because two rows would still exist. The test also never checks that the database now reports version 21. If the helper skipped the version bump, it would run the upgrade again on every open.

I add direct checks on row 1. The `one` helper reads column 0 as a string, so `SELECT name FROM mailings WHERE _id = 1` should give "Старое событие", status should read "2" and how_to_send should read "0". Together with the existing `_id = 2` check, the count check now has a known row behind each of its two matches. I also assert that `db.getVersion()` is 21 right after opening. Today an upgrade that drops and reinserts the event under _id 3 passes. With the new checks it fails on the row 1 name.

In uriCases, the participants delete on event 1 is checked only through its return value of 2 and the survival of Вера. A provider that deleted two rows by participant _id instead of event id would return 2 here, because Анна and Борис happen to have ids 1 and 2. It would keep Вера as well. Counting through the same URI afterwards pins the behaviour down: COUNT(*) for event 1 should be "0" and for event 2 should be "1". The event delete is checked only through its return value of 1 and with assertNull on event 4. I add a check that event 3 still has the name "Название события 3", so a delete that ignored the id and cleared the table would fail.

I use the `value` and `mailing` helpers the test already calls, in the same way. No existing assertion is loosened.

@@ -38,11 +38,17 @@
 
 		// Opening it at version 21 runs the helper's upgrade from 19.
 		SQLiteDatabase db = new MailingsProvider.mailingsDBHelper(app(), "old.db", null, 21).getWritableDatabase();
+		// The upgrade leaves the database at the requested version.
+		assertEquals(21, db.getVersion());
 		// Both gateway rows are present, in _id order.
 		assertEquals("smsc.ru;fastsms.pro", one(db, "SELECT group_concat(name, ';') FROM (SELECT name FROM smsgateway ORDER BY _id)"));
 		// The old row and a second row added by the upgrade both get how_to_send 0.
 		assertEquals("2", one(db, "SELECT COUNT(*) FROM mailings WHERE how_to_send = 0"));
 		assertEquals("Название события ИКС", one(db, "SELECT name FROM mailings WHERE _id = 2"));
+		// The old row keeps its _id, name and status, and is one of the two rows with how_to_send 0.
+		assertEquals("Старое событие", one(db, "SELECT name FROM mailings WHERE _id = 1"));
+		assertEquals("2", one(db, "SELECT status FROM mailings WHERE _id = 1"));
+		assertEquals("0", one(db, "SELECT how_to_send FROM mailings WHERE _id = 1"));
 		db.close();
 	}
 
@@ -62,8 +68,13 @@
 		// The delete also works by event id, so both of event 1's participants go and Вера stays.
 		assertEquals(2, resolver().delete(Uri.withAppendedPath(MailingsProvider.PARTICIPANTS_URI, "1"), null, null));
 		assertEquals("Вера", participant(vera, "name"));
+		// Counting by event id again shows that event 1 has no participants left and event 2 keeps its one.
+		assertEquals("0", value(Uri.withAppendedPath(MailingsProvider.PARTICIPANTS_URI, "1"), "COUNT(*)", null));
+		assertEquals("1", value(Uri.withAppendedPath(MailingsProvider.PARTICIPANTS_URI, "2"), "COUNT(*)", null));
 		assertEquals(1, resolver().delete(Uri.withAppendedPath(MailingsProvider.MAILINGS_URI, "4"), null, null));
 		assertNull(mailing(4, "name"));
+		// Only event 4 goes; its neighbour stays.
+		assertEquals("Название события 3", mailing(3, "name"));
 
 		Uri unknown = Uri.parse("content://ru.example.sms.mailerdemo.provider/unknown");
 		try {
